On a mobile connection the default quality always aims for about 720p, and a caller cannot change that. An app that wants to save its users' data, or one that is happy to stream 1080p over mobile, has to bypass the default selection altogether. Let callers state the video height they want on cellular networks, both when asking for a recommended track and when applying the default to a player. The height should also guide the choice when tracks carry only a bitrate or a VOD definition. Callers that state nothing must get the same track as today.

The cellular policy is fixed inside `chooseTrackIndex`. For video tracks, the four cellular types all call `pickNearestHeight(videoTracks, 720)`, and for VOD tracks they call `pickVodNearestTo` with the literal list HD, SD, LD. None of the public methods takes anything that could influence those values. An app with a different view of mobile data can only ignore the recommendation and select a track itself.

`pickNearestHeight` already has a `target` parameter, so at first sight it would be enough to pass a different number through. That covers only tracks with a known height. When no track has one, the function compares `videoBitrate` with a fixed 2500, whatever `target` says. A caller asking for 480 would then still get the track that suits 720, so the bitrate fallback has to follow the target too.

The VOD branch has the same gap in another form. Its list of definitions expresses roughly the same wish as 720, but as names instead of a number. If only the video branch followed the caller's height, the option would work for one kind of stream and silently do nothing for the other. One height therefore has to drive all three criteria: the nearest height, the nearest bitrate and the order of definitions.

I add an optional last parameter, `cellularHeight`, to `chooseTrackIndexByContext`, `applyDefaultIfPossible`, `applyDefaultByMediaInfo` and `chooseTrackIndex`. It defaults to a public constant, `DEFAULT_CELLULAR_HEIGHT`, which is 720. A mutable property on the object would need fewer signature changes, but two players in one process would then share the setting, and the result of a call would depend on who wrote the property last. With a parameter, the outcome depends only on the arguments and the network.

The existing callers in the controller pass just a context with a track list, or a context with a player. Those calls compile unchanged and resolve to 720. A Kotlin default argument on its own changes the JVM signature of a method, so I also put `@JvmOverloads` on the four public methods. The shorter signatures then stay available to Java code and to anything already compiled against them.

For the bitrate fallback I keep 2500 as the reference for 720 and scale it by pixel area, which means by the square of the height ratio. A target of 480 gives 2500 × 480 × 480 / (720 × 720), which is 1111 in integer division, and a target of 1080 gives 5625. Real encoders do not follow this curve exactly, but the value only has to rank a few tracks by distance. At 720 the formula gives exactly 2500, so the default path is unaffected. I do the multiplication in `Long`, because at 2160 the intermediate product is about 11.7 billion, which does not fit in an `Int`.

For VOD I replace the literal list with a small table that gives, for each definition, the lowest target height at which it is tried: 4K from 2160, 2K from 1440, HD from 720, SD from 480 and LD from 0. The preferred list is every entry at or below the target, from high to low. At 720 that is HD, SD, LD, the same list as the present literal. At 480 it is SD, LD, and at 1440 it is 2K, HD, SD, LD. A target of 1080 gives the same list as 720, because no definition name in the table starts between HD and 2K. OD stays out of the table, since the name says nothing about a height and the cellular list does not include it today either.

Take three video tracks with heights 480, 720 and 1080 and indexes 0, 1 and 2 on a 4G connection. The present code measures distances of 240, 0 and 360 from 720 and returns index 1, and the new code does the same when no height is given. With `cellularHeight` set to 480 the distances become 0, 240 and 600, so the result is index 0. With 1080 the result is index 2.

Now take two video tracks with no height and bitrates 1200 and 3000. Today the distances from 2500 are 1300 and 500, so the 3000 track is chosen on cellular, and that remains the default. With a target of 480 the reference becomes 1111, the distances are 89 and 1889, and the 1200 track is chosen. The comparison still uses whatever unit `videoBitrate` has. If some streams report bits per second, a reference in the thousands ranks them poorly today and will still do so, but that is a separate question which needs checking against the player library.

The height is a target and not a ceiling, for video tracks at least. With heights 360 and 540 and a target of 480, the 540 track wins by 60 to 120 although it is above the target. That matches the nearest-first rule already in place for 720, and a hard cap would be a different policy. The parameter is documented as a positive pixel height. I do not validate it, since a value of zero or below is simply a caller's mistake.

The option applies only to the cellular types. The Wi-Fi, unknown and disconnected branches keep calling the maximum and minimum helpers and never read the new parameter, and I say so in the documentation. Several comments mention 720 or 2500 as fixed values, in the class description, in `chooseTrackIndexByContext` and in `pickNearestHeight`, and they have to describe a default instead.

Tests can target `chooseTrackIndex` directly, because it takes the network type as an argument and needs no Android context. They should pin that leaving out the height gives the same index as passing 720, for tracks with heights, tracks with only bitrates, and VOD tracks. They should also cover targets of 480 and 1080 on the first two kinds, 480 and 1440 on VOD, and a target of 2160 on bitrate-only tracks, to catch an overflow. One more case should show that the height makes no difference on Wi-Fi.

@@ -26,43 +26,74 @@
  *
  * 策略说明：
  * - WIFI / 未知网络：优先选择最高清晰度（分辨率最大或码率最高或 index 最大）；
- * - CELLULAR（5G/4G/3G/2G）：优先选择约 720p（若不存在则择最接近）；
+ * - CELLULAR（5G/4G/3G/2G）：优先选择目标高度（默认 720p，可由调用方指定；若不存在则择最接近）；
  * - DISCONNECTED：选择最低清晰度。
  */
 object DefaultQualitySelector {
+
+    /**
+     * 蜂窝网络下默认的目标高度（像素）。
+     */
+    const val DEFAULT_CELLULAR_HEIGHT = 720
+
+    // Bitrate that stands in for DEFAULT_CELLULAR_HEIGHT when tracks carry no height. Other
+    // target heights scale it by pixel area.
+    private const val DEFAULT_CELLULAR_BITRATE = 2500
+
+    // Lowest target height at which each VOD definition is tried on cellular, from high to low.
+    // OD is left out because its name says nothing about a height.
+    private val vodMinTargetHeights = listOf(
+        "4K" to 2160,
+        "2K" to 1440,
+        "HD" to 720,
+        "SD" to 480,
+        "LD" to 0
+    )
 
     /**
      * 在“已知轨道列表”前提下，根据当前网络类型选择轨道索引。
      * 选择规则（简述）：
      * - WIFI / 未知网络：优先选择 TYPE_VIDEO 中“最高清晰度”，并非最高码率；
      *   判定顺序：videoWidth*videoHeight（分辨率面积）→ videoBitrate（码率）→ 最大 index。
-     * - CELLULAR（5G/4G/3G/2G）：优先选择约 720p（按高度 720 为目标，最接近优先）；
-     *   判定顺序：videoHeight 最接近 720 → videoBitrate（接近 2500）→ 第一个轨道。
+     * - CELLULAR（5G/4G/3G/2G）：以 cellularHeight 为目标高度（默认 720），最接近优先；
+     *   判定顺序：videoHeight 最接近目标 → videoBitrate（720 对应 2500，按面积换算）→ 第一个轨道。
      * - DISCONNECTED：选择最低清晰度。
      *
      * 参数：
      * - context 用于获取当前网络类型
      * - trackInfos 可用轨道列表
+     * - cellularHeight 蜂窝网络下的目标高度（像素，正数），其他网络类型忽略该值
      *
      * 返回：
      * - 推荐选择的轨道索引；若无法满足条件则返回 null
      */
-    fun chooseTrackIndexByContext(context: Context, trackInfos: List<TrackInfo>): Int? {
+    @JvmOverloads
+    fun chooseTrackIndexByContext(
+        context: Context,
+        trackInfos: List<TrackInfo>,
+        cellularHeight: Int = DEFAULT_CELLULAR_HEIGHT
+    ): Int? {
         // Reads the network once and hands off to chooseTrackIndex, so the result can be null just
         // as it can there.
         val network = currentNetworkType(context)
-        return chooseTrackIndex(trackInfos, network)
+        return chooseTrackIndex(trackInfos, network, cellularHeight)
     }
 
     /**
      * 从媒体信息获取轨道并在必要时应用默认清晰度。
-     */
-    fun applyDefaultIfPossible(context: Context, player: AliPlayer) {
+     * cellularHeight 为蜂窝网络下的目标高度，其他网络类型忽略该值。
+     */
+    @JvmOverloads
+    fun applyDefaultIfPossible(
+        context: Context,
+        player: AliPlayer,
+        cellularHeight: Int = DEFAULT_CELLULAR_HEIGHT
+    ) {
         // A null media info or an empty track list returns before anything is read from the
         // network or sent to the player.
         val trackInfos = player.mediaInfo?.trackInfos
         if (trackInfos.isNullOrEmpty()) return
-        val index = chooseTrackIndex(trackInfos, currentNetworkType(context))
+        val index = chooseTrackIndex(trackInfos, currentNetworkType(context), cellularHeight)
         if (index != null) {
             // The video track's index is used if there is one, otherwise the VOD track's. If the
             // player reports neither, currentIdx is null and selectTrack always runs.
@@ -78,14 +109,21 @@
 
     /**
      * 从 mediaInfo.trackInfos 中按网络类型应用默认清晰度选择。
-     */
-    fun applyDefaultByMediaInfo(context: Context, player: AliPlayer, mediaInfo: MediaInfo) {
+     * cellularHeight 为蜂窝网络下的目标高度，其他网络类型忽略该值。
+     */
+    @JvmOverloads
+    fun applyDefaultByMediaInfo(
+        context: Context,
+        player: AliPlayer,
+        mediaInfo: MediaInfo,
+        cellularHeight: Int = DEFAULT_CELLULAR_HEIGHT
+    ) {
         // Takes tracks from the mediaInfo passed in rather than from player.mediaInfo. After that
         // it follows the same steps as applyDefaultIfPossible.
         val trackInfos = mediaInfo.trackInfos ?: return
         if (trackInfos.isEmpty()) return
         val network = currentNetworkType(context)
-        val index = chooseTrackIndex(trackInfos, network)
+        val index = chooseTrackIndex(trackInfos, network, cellularHeight)
         if (index != null) {
             val currentIdx = player.currentTrack(TrackInfo.Type.TYPE_VIDEO)?.index
                 ?: player.currentTrack(TrackInfo.Type.TYPE_VOD)?.index
@@ -99,8 +137,14 @@
      * 核心选择逻辑：按网络类型从轨道集合中选出合适的索引。
      * - 视频轨道（TYPE_VIDEO）优先，使用 videoWidth/videoHeight/videoBitrate 判定清晰度。
      * - 点播轨道（TYPE_VOD）次选，基于 vodDefinition 排序或最近匹配。
-     */
-    fun chooseTrackIndex(trackInfos: List<TrackInfo>, network: NetworkType): Int? {
+     * - cellularHeight 为蜂窝网络下的目标高度，对两类轨道均生效，其他网络类型忽略该值。
+     */
+    @JvmOverloads
+    fun chooseTrackIndex(
+        trackInfos: List<TrackInfo>,
+        network: NetworkType,
+        cellularHeight: Int = DEFAULT_CELLULAR_HEIGHT
+    ): Int? {
         // 优先尝试视频轨道（TYPE_VIDEO）选择逻辑（当存在视频轨道时）
         val videoTracks = trackInfos.filter { it.getType() == TrackInfo.Type.TYPE_VIDEO }
         // If any TYPE_VIDEO track exists, the answer comes from here and VOD tracks are never
@@ -112,7 +156,7 @@
                 is NetworkType.Celluar5G,
                 is NetworkType.Celluar4G,
                 is NetworkType.Celluar3G,
-                is NetworkType.Celluar2G -> pickNearestHeight(videoTracks, 720)?.index
+                is NetworkType.Celluar2G -> pickNearestHeight(videoTracks, cellularHeight)?.index
                 is NetworkType.Unknown -> pickMaxResolution(videoTracks)?.index
                 is NetworkType.Disconnected -> pickMinResolution(videoTracks)?.index
             }
@@ -127,7 +171,8 @@
                 is NetworkType.Celluar5G,
                 is NetworkType.Celluar4G,
                 is NetworkType.Celluar3G,
-                is NetworkType.Celluar2G -> pickVodNearestTo(vodTracks, listOf("HD", "SD", "LD"))?.index
+                is NetworkType.Celluar2G ->
+                    pickVodNearestTo(vodTracks, preferredVodDefinitions(cellularHeight))?.index
                 is NetworkType.Unknown -> pickVodByOrder(vodTracks, descending = true)?.index
                 is NetworkType.Disconnected -> pickVodByOrder(vodTracks, descending = false)?.index
             }
@@ -177,8 +222,17 @@
     }
 
     /**
+     * 由目标高度得到点播清晰度的尝试顺序（高→低），高于目标高度的清晰度不参与。
+     * 例如 720 → [HD, SD, LD]，480 → [SD, LD]。
+     */
+    private fun preferredVodDefinitions(target: Int): List<String> {
+        return vodMinTargetHeights.filter { it.second <= target }.map { it.first }
+    }
+
+    /**
      * 按目标高度（如 720）从轨道集合中选择“最接近”的轨道
-     * 策略：优先 videoHeight 最接近；若没有分辨率信息则以 videoBitrate 接近 2500 近似；再不行选第一个。
+     * 策略：优先 videoHeight 最接近；若没有分辨率信息则以 videoBitrate 接近目标码率近似
+     * （720 对应 2500，其他高度按面积换算）；再不行选第一个。
      */
     private fun pickNearestHeight(videoTracks: List<TrackInfo>, target: Int): TrackInfo? {
         // With heights 480, 720 and 1080 the distances are 240, 0 and 360, so 720 wins. With 540
@@ -187,10 +241,12 @@
         if (has.isNotEmpty()) {
             return has.minByOrNull { abs(it.videoHeight - target) }
         }
-        // fallback by bitrate ~ 2500
-        val targetBitrate = 2500
-        // Here 2500 is compared in whatever unit videoBitrate uses. With bitrates 1200 and 3000
-        // the distances are 1300 and 500, so 3000 is chosen.
+        // fallback by bitrate: 720 gives 2500, 480 gives 1111. The product is a Long because a
+        // target of 2160 would overflow an Int.
+        val targetBitrate = DEFAULT_CELLULAR_BITRATE.toLong() * target * target /
+            (DEFAULT_CELLULAR_HEIGHT * DEFAULT_CELLULAR_HEIGHT)
+        // The target is compared in whatever unit videoBitrate uses. With a target of 2500 and
+        // bitrates 1200 and 3000 the distances are 1300 and 500, so 3000 is chosen.
         val hasBr = videoTracks.filter { it.videoBitrate > 0 }
         if (hasBr.isNotEmpty()) {
             return hasBr.minByOrNull { abs(it.videoBitrate - targetBitrate) }
